LoadImgBean hands out its expiry, frame, countdown, pass and source settings as bare numbers, and nothing in it says which number means what. Each screen has to know the codes, and the note beside counter describes it as a display count although it works as a switch for the countdown. The bean should answer these questions itself: whether the image has expired or is in date (the expiry moment included), which display options are on, how long the countdown runs, and whether it leads to a link or an item. Existing getters, setters and defaults must keep working unchanged.

The bean is a set of private fields with plain getters and setters, and most of the numbers in it are codes. need_frame, counter and pass are ints used as switches, source picks what the image leads to, and end_time carries two special values besides real times. The class gives the numbers out without saying what they mean, so the knowledge has to live wherever they are read.

That is already so on the start screen, which compares need_frame, counter and pass with 1, source with 2 and 3, and end_time with 0 and with the current time. Any second reader of the bean would have to repeat those comparisons and get each one right. The values belong to the bean, so the bean is where their meaning should be written down.

The comments give a reader little help. The one beside counter says it is the number of times the image is displayed, yet the start screen treats 1 as the sign to put sec on screen and start a countdown. Someone trusting the comment would build the wrong thing, so I correct it as part of giving the field a proper question to answer.

Expiry is the most delicate part. The start screen treats the image as expired when end_time is above 0 and the clock is past it, and as usable when end_time is 0 or when it is above 0 and the clock is strictly before it. If the clock equals end_time, neither test holds. It is a window of one millisecond, but it shows how easily a rule spelled out as two separate comparisons leaves a hole.

I put the rule into isExpired and isInDate, both taking the time as an argument. For a positive end_time they are exact opposites: past it is expired, up to and including it is in date. I give the boundary moment to the in-date side because that leaves the meaning of expired as it is today and only closes the hole.

Take end_time 1700000000000. At that same instant the two comparisons made today are both false, so the image counts as neither expired nor usable. With the new methods isExpired gives false and isInDate gives true. One millisecond later, at 1700000000001, isExpired gives true and isInDate gives false. With end_time 0, isInDate is true and isExpired false at any time.

The unset value needs its own care. end_time starts at -1, and for that value both methods return false. This is deliberate: an image for which no expiry arrived is not the same as one that never expires, and the field has been set up to keep the two apart. A caller must therefore not read a false isExpired as permission to show the image, and the comment on isInDate says so.

I pass the time in rather than reading the clock inside. A caller asking both questions can then use a single reading and cannot have the clock move between them, and a test can pin the boundary exactly. There is a second benefit. A method with a parameter does not look like a bean property, so a mapper that works from accessor names has no reason to treat it as data.

The same concern shapes the other names. This object comes from an HTTP response, probably filled by a JSON mapper whose rules I would want to check before adding anything that looks like a getter. So the argument-free questions are needsFrame, showsCountdown, countdownMillis, allowsPass, opensLink and opensItem, none of which starts with get or is. No instance field is added either, and serialVersionUID stays at 1L, so the serialized shape is the same.

The three switches share one constant, ON, and compare for equality with it. I keep equality rather than a test for non-zero because the start screen accepts only 1, and a value such as 2 counts as off there. countdownMillis returns 0 when the countdown is off and otherwise multiplies sec by 1000L. With counter 1 and sec 5 it gives 5000; with counter 0 and sec 5 it gives 0. The long factor also means a very large sec cannot overflow an int on the way.

For the destination I add named source values, public because callers may still want to switch on source, and two questions on top. opensLink needs source 2 and a link that is not blank. opensItem needs source 3 and a usable id, which getId signals by returning something other than 0. With source 3 and ext decoding to {"yz_item_id":7}, opensItem is true; with the same source and a blank ext, getId gives 0 and opensItem is false. Each opensItem call goes through the decoding in getId at most once, which is acceptable for a question asked on a tap.

I considered replacing the ints with enums and booleans. That would read better, but it would change the types of getters and setters in use, and probably break how the response is mapped onto the fields. Keeping the raw accessors and adding the questions beside them lets callers move over one at a time. I also considered a separate helper class for the rules, but every rule needs only this bean's own fields, so it would merely put the knowledge one step away again.

There are limits worth stating. A source of 1, the default, is neither a link nor an item under these methods; what a tap should do with such an image that still carries a link is a matter for the screen and has to be checked there before its branches are replaced. A link made only of spaces counts as no link here, which may be stricter than the emptiness test the start screen applies. Neither point affects anything that runs today, because the existing accessors behave as before and the defaults are still -1 and 1.

A test should fix end_time at a known value and check one millisecond before, the exact moment and one after, then the same two questions for 0 and for a fresh bean. It should check each switch with 0, 1 and 2, countdownMillis with counter on and off, and opensLink with a blank link and with the wrong source. For opensItem it should use an encoded ext with an id, one without the key, and a blank one. Finally it should confirm that a new bean still reports -1 and 1 from getEnd_time and getSource.

@@ -2,6 +2,10 @@
  * Holds settings for one display image, such as URL, frame flag, counter, seconds, pass, link,
  * expiry and source, plus an ext string. That string is URL-encoded JSON from which getId and
  * getTabName each pull one value, decoding it again on every call.
+ *
+ * Most of the numbers are codes. What they mean is answered here, by isExpired, isInDate,
+ * needsFrame, showsCountdown, countdownMillis, allowsPass, opensLink and opensItem, so that
+ * callers need not compare the numbers themselves.
  */
 package com.evrovan.upd.x1.bean;
 
@@ -15,20 +19,46 @@
 public class LoadImgBean implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The source when none is supplied.
+	 */
+	public static final int SOURCE_DEFAULT = 1;
+	/**
+	 * The image leads to its link.
+	 */
+	public static final int SOURCE_LINK = 2;
+	/**
+	 * The image leads to the item whose id is in ext.
+	 */
+	public static final int SOURCE_ITEM = 3;
+	/**
+	 * The end_time of an image for which no expiry was supplied.
+	 */
+	private static final long END_TIME_UNSET = -1;
+	/**
+	 * The end_time of an image that never expires.
+	 */
+	private static final long END_TIME_NEVER = 0;
+	/**
+	 * The value at which need_frame, counter and pass are on; any other value is off.
+	 */
+	private static final int ON = 1;
+
 	private String url;
 	private int need_frame;
-	private int counter; // 显示次数
+	private int counter; // 是否显示倒计时，1为显示
 	private int sec;
 	private int pass;
 	private String link; // 图片的超链接地址
 	/**
-	 * Starts at -1, so an unset expiry can be told apart from 0.
-	 */
-	private long end_time = -1; // 过期时间
-	/**
-	 * Defaults to 1 when no value is supplied.
-	 */
-	private int source = 1;
+	 * In milliseconds, as System.currentTimeMillis counts them. Starts at END_TIME_UNSET, so an
+	 * unset expiry can be told apart from END_TIME_NEVER.
+	 */
+	private long end_time = END_TIME_UNSET; // 过期时间
+	/**
+	 * Defaults to SOURCE_DEFAULT when no value is supplied.
+	 */
+	private int source = SOURCE_DEFAULT;
 	private String ext; //动态扩展字段，JSON格式
 
 	public long getEnd_time() {
@@ -39,6 +69,22 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Tells whether the expiry has passed at now, given in milliseconds. An image that never
+	 * expires and one without an expiry are not expired.
+	 */
+	public boolean isExpired(long now) {
+		return end_time > 0 && now > end_time;
+	}
+
+	/**
+	 * Tells whether the image is in date at now, given in milliseconds. The moment of end_time
+	 * itself still counts. An image without an expiry is neither in date nor expired.
+	 */
+	public boolean isInDate(long now) {
+		return end_time == END_TIME_NEVER || (end_time > 0 && now <= end_time);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -55,6 +101,13 @@
 		this.need_frame = need_frame;
 	}
 
+	/**
+	 * Tells whether the image is to be shown with a frame.
+	 */
+	public boolean needsFrame() {
+		return need_frame == ON;
+	}
+
 	public int getCounter() {
 		return counter;
 	}
@@ -63,6 +116,13 @@
 		this.counter = counter;
 	}
 
+	/**
+	 * Tells whether a countdown of sec seconds is shown with the image.
+	 */
+	public boolean showsCountdown() {
+		return counter == ON;
+	}
+
 	public int getSec() {
 		return sec;
 	}
@@ -71,6 +131,13 @@
 		this.sec = sec;
 	}
 
+	/**
+	 * Gives the length of the countdown in milliseconds, or 0 when no countdown is shown.
+	 */
+	public long countdownMillis() {
+		return showsCountdown() ? sec * 1000L : 0;
+	}
+
 	public int getPass() {
 		return pass;
 	}
@@ -79,6 +146,13 @@
 		this.pass = pass;
 	}
 
+	/**
+	 * Tells whether the pass setting is on.
+	 */
+	public boolean allowsPass() {
+		return pass == ON;
+	}
+
 	public String getLink() {
 		return link;
 	}
@@ -103,6 +177,22 @@
 	public String getExt() {
 		return ext;
 	}
+
+	/**
+	 * Tells whether the image is set to lead to its link and has a link that is not blank.
+	 */
+	public boolean opensLink() {
+		return source == SOURCE_LINK && !StringUtils.isBlank(link);
+	}
+
+	/**
+	 * Tells whether the image is set to lead to an item and ext holds a usable id. An id of 0
+	 * counts as none, because getId returns 0 when it finds nothing.
+	 */
+	public boolean opensItem() {
+		return source == SOURCE_ITEM && getId() != 0;
+	}
+
 	/**
 	 * URL-decodes ext as UTF-8, parses it as JSON and returns yz_item_id; for example, ext that
 	 * decodes to {"yz_item_id":7} gives 7. It returns 0 when ext is blank, when the key is
